The sharing tests check the link row for only two cases: a `shared_by` object naming the viewer, and a plain id naming someone else. If plain ids were never read, or if every object counted as the viewer's, these tests would still pass. They also never check that a person's row shows its unshare button, that a row reused after the link shows it again, or that a refused unshare of one person leaves the markup shared. Please cover these cases, so that a regression in the sharing section is caught. Every existing check should stay.

The sharing document gives `shared_by` in two forms. The first test sends an object holding a `user` whose `account_id` is `viewer-1`, and the second test sends the bare string `other-1`. So the form and the owner change together: the object is always the viewer's and the plain id is always someone else's. A test that varies two things at once cannot say which of them decided the result.

The plain id shows the problem best. With `"shared_by":"other-1"` and one grant for `friend-1`, the second test expects exactly `friend-1` and no link. A parser that threw every plain string away would give the same list, because an unknown owner is not the viewer either. The present assertion therefore passes whether or not the id is read. Only a plain id equal to `viewer-1`, which has to bring the link back, tells the two apart.

The object form has the opposite gap. With the object naming `viewer-1`, the first test expects `ShareGrantLink` at the front. Code that treated any object as the viewer's would pass as well. Sending the object with `other-1` closes that side, since the link then has to disappear. Together the two forms and the two owners make four combinations, and I want all four in one test, where they are easy to compare.

The documents are currently written out in full at each call to `rest.answer`. Copying that JSON for every new combination would hide the one value that matters, so I add three small private helpers. `sharedByUser` and `sharedById` build the two forms, and `answerSharing` puts one of them into the document along with any number of grants. A boolean argument for the form would also work, but a call that says `sharedById("viewer-1")` explains itself without a look at the signature.

The two existing documents move to `answerSharing` with the same content. The first still has the object naming `viewer-1` and four grants, in the order `friend-1`, `friend-2`, `friend-3` and the empty id. The second still has the plain `other-1` and the single grant for `friend-1`. Joining the grants with a comma gives the same text as the handwritten templates, so the server returns the same body and the assertions after each call keep their meaning.

In the new link test, the viewer's loop runs once with the JSON string `"viewer-1"` and once with the object. Each time the result should have two entries, `ShareGrantLink` first and the person `friend-1` last. The other loop uses `other-1` in both forms and expects a list holding only `friend-1`. I pass `sharedBy` as the assertion message, because a failure inside a loop is otherwise hard to place, and the fragment itself shows which form broke.

One more input belongs there. When the only grant has an empty account id and the viewer shared the markup, no person is left, and the result should be the link alone. The first test already drops an empty grant, but only beside three usable ones. This case shows that the link does not depend on there being a person to list, which is a natural state for a markup shared by link and with nobody in particular.

The button needs its own check. The first test asserts that the link's `unshare` view is `View.GONE`, but for the person's row it only calls `performClick` and looks at who was reported. `performClick` runs the click listener whatever the visibility of the view is. A row whose button is hidden from the user would therefore pass today. Asserting `View.VISIBLE` just before the click makes the test match what the user needs in order to tap it.

Reuse is where this kind of mistake usually appears. A `RecyclerView` binds one holder to different positions over time, and binding code that hides the button for the link but never shows it again works on fresh holders only. The present checks around the person's row use a holder created for that position. I add a test that binds one holder to position 0, then to position 1, then back to 0, and expects the button to be gone, visible and gone again.

That test uses the viewer's object and one grant, so the section has two entries and `itemCount` should be 2. It also covers a section that is not full. After the second binding I click the button and expect `friend-1`, which shows that the listener follows the new position as well as the text does. I keep the listener as an inline object, because it is only a few lines and a shared recording class would mean reworking the first test for little gain.

The last gap concerns refusals. The opening comment says that a refused unshare leaves the shared flag set, without separating unsharing everyone from unsharing one person. These are different requests: the second has the person's id at the end of the path. I make the server answer 500 for `friend-1`, expect an `HttpException`, and read the markup back by its `uuid` to check that `hasBeenShared` is still true. I also check that no `DELETE` reaches the path for the whole markup, since that would take access away from everybody.

Some of these expectations rest on code outside the tests. That a plain id naming the viewer brings the link, and that a reused row gets its button back, is probably what `fetchCurrentShareGrants` and `ShareGrantsAdapter` already do, but it still has to be checked by running the tests. If one of them fails, that is a real defect in the sharing section and should be fixed there. The assertion should not be weakened to suit it.

The opening comment needs a small correction so that it describes the wider coverage: both forms of `shared_by`, and both kinds of refused unshare. No new import is needed, because `View`, `FrameLayout`, `HttpException` and the assertions are already used here. The helpers are private, so nothing outside the class can come to depend on them. I leave the row without a first name alone, since I would have to guess the text it should show.

@@ -3,7 +3,9 @@
  * server's sharing document into a link row and person rows, ShareGrantsAdapter shows them, and
  * Synchronizer sends the unshare requests. In the cases shown, a grant with an empty account id is
  * dropped, and the link row appears when shared_by names the viewer but not when it names someone
- * else. A refused unshare leaves the markup's shared flag set.
+ * else, whether shared_by is a plain id or an object holding a user. A row reused after the link
+ * row offers unsharing again. A refused unshare, of everyone or of one person, leaves the markup's
+ * shared flag set.
  */
 package com.galrotra.galrotra.markups.sharing
 
@@ -84,11 +86,30 @@
     private fun grant(id: String, first: String? = null) =
         """{"created_at":"2024-03-15T22:05:09Z","user":{"account_id":"$id"${first?.let { ",\"first_name\":\"$it\"" } ?: ""}}}"""
 
+    /**
+     * The shared_by value as an object holding the user who shared the markup.
+     */
+    private fun sharedByUser(id: String) = """{"user":{"account_id":"$id"}}"""
+
+    /**
+     * The shared_by value as the plain id of the user who shared the markup.
+     */
+    private fun sharedById(id: String) = "\"$id\""
+
+    /**
+     * Makes the server answer with a sharing document for the waypoint. sharedBy is JSON from
+     * sharedByUser or sharedById, and each of the grants is JSON from grant.
+     */
+    private fun answerSharing(waypoint: Waypoint, sharedBy: String, vararg grants: String) {
+        rest.answer("GET", "/v1/markups/${waypoint.uuid}/sharing", 200,
+            """{"sharing":{"shared_by":$sharedBy,"grants":[${grants.joinToString(",")}]}}""")
+    }
+
     @Test
     fun theSectionListsTheLinkAndThePeopleAndOneIsUnshared() {
         val stand = sharedWaypoint()
-        rest.answer("GET", "/v1/markups/${stand.uuid}/sharing", 200,
-            """{"sharing":{"shared_by":{"user":{"account_id":"viewer-1"}},"grants":[${grant("friend-1", "Ana")},${grant("friend-2", "Bo")},${grant("friend-3")},${grant("")}]}}""")
+        answerSharing(stand, sharedByUser("viewer-1"),
+            grant("friend-1", "Ana"), grant("friend-2", "Bo"), grant("friend-3"), grant(""))
         // The link comes first because shared_by is the viewer. The grant with an empty id is left
         // out, leaving three people.
         val grants = stand.fetchCurrentShareGrants(api, viewer).blockingGet()
@@ -109,6 +130,8 @@
         // Position 1 is the first person row, Ana's, after the link.
         val ana = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 1) }
         assertEquals("Ana", ana.name.text.toString())
+        // performClick works on a hidden view too, so the button is checked to be on screen first.
+        assertEquals(View.VISIBLE, ana.unshare.visibility)
         ana.unshare.performClick()
         assertEquals("friend-1", unshared!!.recipient.uuid)
 
@@ -125,8 +148,7 @@
         assertThrows(HttpException::class.java) { stand.fetchCurrentShareGrants(api, viewer).blockingGet() }
 
         // "shared_by" as a plain id, someone else's: their link is not the viewer's to show.
-        rest.answer("GET", "/v1/markups/${stand.uuid}/sharing", 200,
-            """{"sharing":{"shared_by":"other-1","grants":[${grant("friend-1", "Ana")}]}}""")
+        answerSharing(stand, sharedById("other-1"), grant("friend-1", "Ana"))
         // With shared_by a plain id that is not the viewer's, no link row is produced. Ana is then
         // the only item, and the cast to ShareGrantPerson holds.
         assertEquals(listOf("friend-1"), stand.fetchCurrentShareGrants(api, viewer).blockingGet().map { (it as ShareGrantPerson).uuid })
@@ -141,4 +163,60 @@
         synchronizer.stopSharingMarkup(stand).blockingAwait()
         assertFalse(MarkupModel.getMarkupModelForUUID(stand.uuid)!!.hasBeenShared)
     }
+
+    @Test
+    fun theLinkFollowsSharedByInBothOfItsForms() {
+        val stand = sharedWaypoint()
+        // The viewer's id brings the link row, ahead of the person, in either form.
+        for (sharedBy in listOf(sharedById("viewer-1"), sharedByUser("viewer-1"))) {
+            answerSharing(stand, sharedBy, grant("friend-1", "Guest"))
+            val grants = stand.fetchCurrentShareGrants(api, viewer).blockingGet()
+            assertEquals(sharedBy, 2, grants.size)
+            assertEquals(sharedBy, ShareGrantLink, grants.first())
+            assertEquals(sharedBy, "friend-1", (grants.last() as ShareGrantPerson).uuid)
+        }
+        // Someone else's id leaves only the person, in either form.
+        for (sharedBy in listOf(sharedById("other-1"), sharedByUser("other-1"))) {
+            answerSharing(stand, sharedBy, grant("friend-1", "Guest"))
+            val people = stand.fetchCurrentShareGrants(api, viewer).blockingGet().map { (it as ShareGrantPerson).uuid }
+            assertEquals(sharedBy, listOf("friend-1"), people)
+        }
+        // With no usable grant the viewer's link stands alone.
+        answerSharing(stand, sharedByUser("viewer-1"), grant(""))
+        assertEquals(listOf(ShareGrantLink), stand.fetchCurrentShareGrants(api, viewer).blockingGet())
+    }
+
+    @Test
+    fun aRowReusedAfterTheLinkOffersUnsharingAgain() {
+        val stand = sharedWaypoint()
+        answerSharing(stand, sharedByUser("viewer-1"), grant("friend-1", "Guest"))
+        var unshared: ShareGrantPerson? = null
+        val adapter = ShareGrantsAdapter(stand.fetchCurrentShareGrants(api, viewer).blockingGet(), object : ShareGrantsAdapter.InteractionListener {
+            override fun onUnshareWithPersonClicked(shareGrantPerson: ShareGrantPerson) { unshared = shareGrantPerson }
+        }, true)
+        assertEquals(2, adapter.itemCount)
+
+        // One holder goes from the link to the person and back, as it does in a scrolling list.
+        val row = adapter.createViewHolder(FrameLayout(context), 0)
+        adapter.bindViewHolder(row, 0)
+        assertEquals(View.GONE, row.unshare.visibility)
+        adapter.bindViewHolder(row, 1)
+        assertEquals("Guest", row.name.text.toString())
+        assertEquals(View.VISIBLE, row.unshare.visibility)
+        row.unshare.performClick()
+        assertEquals("friend-1", unshared!!.recipient.uuid)
+        adapter.bindViewHolder(row, 0)
+        assertEquals("Anyone with the link", row.name.text.toString())
+        assertEquals(View.GONE, row.unshare.visibility)
+    }
+
+    @Test
+    fun aRefusedUnshareOfOnePersonKeepsTheMarkupShared() {
+        val stand = sharedWaypoint()
+        rest.answer("DELETE", "/v1/markups/${stand.uuid}/sharing/friend-1", 500)
+        assertThrows(HttpException::class.java) { synchronizer.stopSharingMarkupWithPerson(stand, "friend-1").blockingAwait() }
+        assertTrue(MarkupModel.getMarkupModelForUUID(stand.uuid)!!.hasBeenShared)
+        // The refusal does not turn into a request to unshare with everyone.
+        assertFalse(rest.requests.any { it.method == "DELETE" && it.path == "/v1/markups/${stand.uuid}/sharing" })
+    }
 }
